The button set-up in the ad strip view is harder to read and maintain than it should be. Compact mode repeats the same text size and maximum width button by button, and the no-ad and VIP visibility is written as true in one branch and false in the other. State each value and each visibility rule once, so that later adjustments cannot drift apart. What users see must not change.

In compact mode the code calls setMaxWidth twice with DensityUtils.dp2px(context, 60f), and then calls setTextSize four times with 6f, once per button. Anyone who tunes the compact size has to change four literals in step, and a missed one leaves a single button out of proportion. Further down, noAdBtn and vipAdFreeBtn each get isVisible = true in the if branch and isVisible = false in the else branch. The reader has to compare both branches to learn that visibility simply equals the condition. The line just above, feedBackBtn.isVisible = showFeedBack, already uses the direct form.

For compact mode I name the two values once, as maxWidthPx and textSizeDp, and loop over the buttons that share a treatment. I use two lists because the width cap applies only to noAdBtn and vipAdFreeBtn, while closeBtn and feedBackBtn get the text size alone. One list of all four for setTextSize would be shorter still, but it depends on MarqueeTextView sharing a TextView supertype with the others. That is probably so but still has to be checked, and two lists do not need it.

For visibility I assign the condition directly and keep an if only around setMarqueeText, since the label is needed only when the button is shown. The VIP condition, showVipAdFree && !showNoAd, is now needed twice, so it goes into a local vipVisible rather than being written out again. A helper taking a button, a flag and a text would also fold the two blocks together. However, the no-ad text comes from a random pick out of AlraToStrategyConfig, and an eagerly evaluated argument would make that lookup run even when the button is hidden. Keeping the if avoids that.

With showNoAd = true and showVipAdFree = true, the present code shows noAdBtn with its text and takes the else branch for vipAdFreeBtn, which hides it. The new lines set noAdBtn.isVisible to true and compute vipVisible as false, so the VIP button is hidden and its text is not set. With showNoAd = false and showVipAdFree = true, noAdBtn is hidden in both versions, and vipAdFreeBtn becomes visible and then receives vipAdFreeText. The order of isVisible before setMarqueeText stays as it is, in case MarqueeTextView starts its animation depending on visibility. With compact = true, the two marquee buttons still get a 60dp cap and all four buttons still get 6dp text. Only the order of the setters across different buttons changes, which should not matter because each call concerns its own view.

A test should pin down all four combinations of showNoAd and showVipAdFree, above all that both flags being true leaves only the no-ad button visible. It should also check that compact mode gives the same text size to all four buttons, and that the width cap reaches both marquee buttons. The existing comments about the compact sizes, the random text and the precedence of the no-ad button remain true, so I keep them.

@@ -166,12 +166,15 @@
 
                 // In compact mode the marquee buttons are capped at 60dp wide and all four texts
                 // drop to 6dp.
-                noAdBtn.setMaxWidth(DensityUtils.dp2px(context, 60f))
-                vipAdFreeBtn.setMaxWidth(DensityUtils.dp2px(context, 60f))
-                closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
-                noAdBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
-                vipAdFreeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
-                feedBackBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
+                val maxWidthPx = DensityUtils.dp2px(context, 60f)
+                val textSizeDp = 6f
+                listOf(noAdBtn, vipAdFreeBtn).forEach { button ->
+                    button.setMaxWidth(maxWidthPx)
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+                }
+                listOf(closeBtn, feedBackBtn).forEach { button ->
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+                }
             }
 
 
@@ -187,8 +190,8 @@
         feedBackBtn.isVisible = showFeedBack
 
 
+        noAdBtn.isVisible = showNoAd
         if (showNoAd) {
-            noAdBtn.isVisible = true
             // A random entry from the configured list is used. A missing model or list, or an
             // empty list, falls back to the built-in text.
             noAdBtn.setMarqueeText(
@@ -198,16 +201,13 @@
                     ?.randomOrNull()
                     ?: "纯净无广告"
             )
-        } else {
-            noAdBtn.isVisible = false
         }
 
         // When both flags are true, only the no-ad button is shown.
-        if (showVipAdFree && !showNoAd) {
-            vipAdFreeBtn.isVisible = true
+        val vipVisible = showVipAdFree && !showNoAd
+        vipAdFreeBtn.isVisible = vipVisible
+        if (vipVisible) {
             vipAdFreeBtn.setMarqueeText(vipAdFreeText)
-        } else {
-            vipAdFreeBtn.isVisible = false
         }
 
     }
